Every link in the privacy consent text opens the in-app web screen, whatever kind of link it is. That suits web pages, but a consent text also tends to carry contact details, and a mail, phone or SMS link is not a page that screen can sensibly show. Tapping one should open the user's mail, dialer or messaging app with the address or number filled in. If the device has no app for it, the user should still get to read the address or number. All other links must keep opening in-app exactly as now.

UrlClickableSpan.onClick has a single path today. It builds an intent for WebActivity, puts the raw link into the "url" extra, sets the new-task flag and starts it. Nothing looks at the scheme, so a link to a policy page and a link to a support mailbox are treated alike. WebActivity probably loads whatever arrives in that extra, and a mail or phone link given to a page loader most likely ends in an error or a blank screen. A consent screen is a natural place for contact details, so this gap is worth closing.

The cause lies in how the spans are swapped. In applyClickableLinks the stock URLSpan is removed so that a tap no longer fires its own view intent. That is right for pages, which should stay inside the app, but it also takes away the one behaviour that would have passed a contact link on to the system. The custom span therefore has to make that distinction itself.

I could keep the URLSpan for contact links and replace only the others, but then contact links would lose the colour and size that updateDrawState gives, and the text would mix two link styles. PrivacyActivityTest also asserts that a span it finds is a UrlClickableSpan, so keeping that one class for every link is the safer course. The decision belongs in onClick, where the url is already at hand, and the constructor can stay as it is.

The next question is which links to hand over. Sending out everything that is not http or https looks tempting, but the text could hold a relative link or a link to a bundled file, and those go to WebActivity today. I prefer to name the contact schemes: mailto, sms, smsto and tel. Anything else, including a link with no scheme at all, gives no contact action and falls through to the existing lines with the url string untouched.

For mail and messages I use ACTION_SENDTO, which is aimed at apps that write to the given address. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. URI schemes are case-insensitive by definition, while Android's intent matching is not, so I normalise the scheme before both the comparison and the intent. A link written with MAILTO then behaves like one written in lower case.

Some devices, tablets for instance, have no dialer or no mail app. I would rather start the intent and catch ActivityNotFoundException than query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch, a toast shows the part after the scheme, cut at the first question mark so that a subject or body parameter does not clutter it. Falling back to WebActivity there would only bring back the screen that cannot help. The new intent needs the new-task flag for the same reason as the existing one, since the span is given the application context.

Take "tel:5550100". Under the present lines a tap starts WebActivity with "tel:5550100" in the "url" extra. Under the new lines it starts ACTION_DIAL with that URI as its data, or, when nothing handles it, shows a toast reading "5550100". Take "policy.html" as the second input: its scheme is null, so both before and after, WebActivity is started with "policy.html" in the extra.

A test should click spans for a tel link, a mailto link with an upper-case scheme and an ordinary https link, then check the action and data, or the component and "url" extra, of the next started activity. A further case should make the start fail and check the toast text, using a link with a query to pin the cut. Two comments also need mending, since the file header speaks only of in-app links and the note beside removeSpan says that a tap always opens WebActivity.

@@ -1,15 +1,18 @@
 /*
  * Gates app entry on a stored privacy-consent flag. With consent saved, launches go straight to
- * MainActivity. Otherwise the consent text is shown with in-app link spans, and two buttons either
+ * MainActivity. Otherwise the consent text is shown with link spans, which open pages in-app and
+ * hand mail, phone and SMS links to the matching app, and two buttons either
  * save consent and relaunch this activity, or kill the process. PrivacyPrefs holds the preference
  * name and key that saveAccepted writes and isAccepted reads.
  */
 package com.zenrafen.jc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -22,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenrafen.flutter_pppaper.MainActivity
 
 class PrivacyActivity : Activity() {
@@ -113,8 +117,8 @@
                 spannable.getSpanEnd(span),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // Removing the URLSpan leaves only the custom span on that range, so a tap opens
-            // WebActivity instead of the URLSpan's own view intent.
+            // Removing the URLSpan leaves only the custom span on that range, so UrlClickableSpan
+            // decides where a tap goes instead of the URLSpan's own view intent.
             spannableStringBuilder.removeSpan(span)
         }
         textView.text = spannableStringBuilder
@@ -125,12 +129,40 @@
         private val url: String
     ) : ClickableSpan() {
         override fun onClick(view: View) {
+            // Intent matching is case-sensitive on the scheme, so "MAILTO:" is lower-cased first.
+            val target = Uri.parse(url).normalizeScheme()
+            val contactAction = contactActionFor(target)
+            if (contactAction != null) {
+                openContactApp(contactAction, target)
+                return
+            }
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             // initContent passes the application context, which needs the new-task flag to start
             // an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        // Returns null for every link that belongs in WebActivity, including relative ones.
+        private fun contactActionFor(target: Uri): String? = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        private fun openContactApp(action: String, target: Uri) {
+            val intent = Intent(action, target)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the user can still read the address or number; anything
+                // after "?" is only a subject or body.
+                val address = target.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
